GetFreeFlowTask passes its result around in a roundabout way. Parsing a reply returns nothing and leaves the daily and total figures behind on the task object, so run depends on values it never visibly receives, and a repeated run whose reply has no data would report the previous figures. The two failure branches in run also repeat each other apart from how the message is worded. Make the figures reported by a run come only from that run's own reply, and state failure reporting once. Messages, figures and their order otherwise stay as they are.

The present parseFlow is declared void, and its real output is a side effect. It assigns dayFlow and totalFlow, two mutable members of the task, and run then calls notifyMessageTimes with those members. Nothing in the call parseFlow(response) tells a reader that it supplies the next statement. The comment above the fields has to explain the link in words, which is usually a sign that the code should express it instead.

That comment also promises more than the code holds to. It says both figures stay 0 when the reply has no data. This is true only while the fields still have their initial values, because the early return in parseFlow does not reset anything. On an instance whose run has already succeeded once, a later reply without data would leave the earlier figures in place, and listeners would receive them as if they were current.

In practice this is probably latent. TaskManager constructs a new GetFreeFlowTask each time it queues one, so an instance most likely runs once and starts from zeros. I still count it as a reason for the change, since correctness here rests on how the object is used and not on the method itself. A repeated run is the one case where the outcome differs, and the difference is the wanted one.

Take a reply with code "0" and data holding 300 for juheFlowAmountByDayFree and 5000 for juheFlowTotalByAllFree. Today the fields become 300 and 5000 and notifyMessageTimes gets that pair. If the same instance then runs again and the reply has a null data field, today's code returns early and announces 300 and 5000 a second time. With a returned result, the first run still announces 300 and 5000, and the second announces 0 and 0.

I want parseFlow to return the pair, so the question is what type to return. A long array would be shorter, but run would then read index 0 and index 1, and swapping two longs is a mistake the compiler cannot catch. Letting parseFlow call the dispatcher itself would avoid a type altogether, yet it would mix reading a reply with announcing it. Resetting the fields at the start of run would cure the stale figures and leave the hidden hand-over as it is.

A small private nested class with two final longs, day and total, fits best. It gives the values names where they are used, it cannot change after construction, and nobody outside the task sees it. Its NONE constant holds 0 and 0 and stands for a reply without data, so the early return states its meaning directly. Sharing that single instance is safe because its members are final.

Once parseFlow touches no member, it can be static, and that keeps the hidden state from creeping back in. Its locals can also be declared where they get their values, so the bare declaration of three strings at the top goes away. Integer.parseInt replaces valueOf followed by intValue; both accept the same text and throw NumberFormatException for the same bad input, only without the detour through a boxed object.

The order of the reads matters more than it looks. The code text is fetched first, then the message, and only then is the code converted to a number. If a reply has a non-numeric code and no message at all, the missing message is the failure that surfaces. I keep that sequence, because converting earlier would raise a different exception, and the user might then see a different text.

The other half of the awkwardness is in run. Both catch blocks print the stack trace, build a message and hand it to notifyMessage. They differ in a single expression: an ApiException2 is worded by host.getText, anything else by NetworkErrorMapper.getErrorMessage with the host's context. I move that choice into one private method, failureMessage, and leave a single catch of Exception. parseFlow throws ApiException2 under a throws Exception clause, so the broader catch certainly covers it.

A Java multi-catch does not help here, since the two types are related and the wording differs anyway. The check with instanceof selects the same exceptions as the first catch does, subclasses included, and the cast keeps the argument to getText typed as ApiException2. For a reply with code "5" and message "busy", both forms end in host.getText receiving an exception built from "busy" and 5. For a code of "abc" with a message present, both hand the NumberFormatException to NetworkErrorMapper.

I keep the message in a local before calling the dispatcher, so the wording is still produced before getInstance is called, as it is now. The call to notifyMessageTimes stays inside the try, which means an exception thrown out of it still reaches the generic wording. The finally block needs no attention. Two comments do: the file's opening description says the figures are stored in fields, and the one on parseFlow speaks of fields left at their initial 0.

A test should pin down the pair for a full reply, zeros for a missing data field and for one holding null, and 0 for one figure when only its key is absent. It should also run one instance twice, with figures first and no data second, and expect 0 and 0 from the second run, since that is where behaviour changes. On the failure side, one case with a non-zero code and one with malformed JSON would show that each kind still gets its own wording and exactly one message.

@@ -1,6 +1,6 @@
 /*
  * Loads the free traffic amounts tied to the device id. A signed GET to api/loadMyFlowFree sends
- * the id, and parseFlow stores the daily and total figures in fields that run then passes to
+ * the id, and parseFlow returns the daily and total figures, which run then passes to
  * notifyMessageTimes. Failures are reported as a message through notifyMessage, and the host is
  * told the task finished on every path.
  */
@@ -28,10 +28,21 @@
     private static final String TAG = "k7.i";
 
     /**
-     * parseFlow writes these and run reads them after it returns. Both stay 0 when the reply has
-     * no data, so listeners then receive 0 and 0.
+     * The two figures read from one reply. parseFlow creates it and run passes it on.
      */
-    private long dayFlow = 0, totalFlow = 0;
+    private static class FlowAmounts {
+
+        /** Stands for a reply that has no data, so listeners then receive 0 and 0. */
+        static final FlowAmounts NONE = new FlowAmounts(0, 0);
+
+        final long day, total;
+
+        FlowAmounts(long day, long total) {
+            this.day = day;
+            this.total = total;
+        }
+    }
+
     private TaskManager host;
 
     public GetFreeFlowTask(TaskManager host) {
@@ -42,30 +53,29 @@
     }
 
     /**
-     * A non-zero status throws ApiException2 before either field is touched; a data field holding
-     * null returns early and leaves both at their initial 0.
+     * A non-zero status throws ApiException2 before the data is looked at; a data field that is
+     * missing or holds null gives 0 for both figures.
      */
-    private void parseFlow(JSONObject response) throws Exception {
-        String codeText, messageText, dataText;
-
-        codeText = response.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim();
-        messageText = response.getString(ApiEndpoints.ResponseKey.Message.getValue());
-        int code = Integer.valueOf(codeText).intValue();
+    private static FlowAmounts parseFlow(JSONObject response) throws Exception {
+        String codeText = response.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim();
+        String messageText = response.getString(ApiEndpoints.ResponseKey.Message.getValue());
+        int code = Integer.parseInt(codeText);
         if (code != 0) {
             // Api error.
             throw new ApiException2(messageText, code);
         }
 
         // Parse data.
-        dataText = response.optString(ApiEndpoints.ResponseKey.Data.getValue(), null);
+        String dataText = response.optString(ApiEndpoints.ResponseKey.Data.getValue(), null);
         if (dataText == null || dataText.trim().equalsIgnoreCase("null")) {
-            return;
+            return FlowAmounts.NONE;
         }
 
         JSONObject json = new JSONObject(dataText);
         // A missing or non-numeric key gives 0 for that figure only; the other is still read.
-        dayFlow = json.optLong("juheFlowAmountByDayFree");
-        totalFlow = json.optLong("juheFlowTotalByAllFree");
+        long day = json.optLong("juheFlowAmountByDayFree");
+        long total = json.optLong("juheFlowTotalByAllFree");
+        return new FlowAmounts(day, total);
     }
 
     private String request() throws Exception {
@@ -84,6 +94,18 @@
         return response;
     }
 
+    /**
+     * The host words an ApiException2, which carries the status and text of the reply. Every other
+     * failure is worded by NetworkErrorMapper.
+     */
+    private String failureMessage(Exception e) {
+        if (e instanceof ApiException2) {
+            return host.getText((ApiException2) e);
+        }
+
+        return NetworkErrorMapper.getErrorMessage(host.getContext(), e);
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:GetFreeFlowTask.run");
@@ -92,18 +114,13 @@
             String responseText = request();
 
             JSONObject response = new JSONObject(responseText);
-            parseFlow(response);
+            FlowAmounts flow = parseFlow(response);
 
-            EventDispatcher.getInstance().notifyMessageTimes(dayFlow, totalFlow);
-        } catch(ApiException2 e) {
-            e.printStackTrace();
-
-            String message = host.getText(e);
-            EventDispatcher.getInstance().notifyMessage(message);
+            EventDispatcher.getInstance().notifyMessageTimes(flow.day, flow.total);
         } catch(Exception e) {
             e.printStackTrace();
 
-            String message = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
+            String message = failureMessage(e);
             EventDispatcher.getInstance().notifyMessage(message);
         } finally {
             // Runs after success and after either failure, so the host can always release this
